The settings test can pass without proving what its comments claim. It never checks that the cache file survives until the confirm button is pressed. The sign-out step may also press a button on the earlier cache dialog instead of a new one. Both confirm steps should be proven.

Today the test clicks the clean-cache row and at once calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick(). Only then does it assert that the file is gone. The comment above says nothing is deleted until the sure button is pressed, but nothing checks that. If the row click deleted hello.txt straight away and still raised the dialog, the test would still pass. It would only fail if getLatestDialog happened to return null.

The sign-out step has a sharper hole. getLatestDialog returns whatever dialog was shown most recently. By then the cache dialog has already been shown. If btn_outlogin stopped raising its own confirm dialog, the call would hand back the stale cache dialog. Its btn_sure would be pressed a second time. Whether that then starts LoginRegisterActivity depends on the activity, but the test would no longer be exercising the sign-out confirmation at all. Either way, "goes through a confirm dialog" is a claim that the lines never verify.

I keep a reference to each dialog in a local android.app.Dialog. For the cache step I assert, before pressing sure, that the dialog is showing and that cache.exists() is still true. That turns the existing comment into a checked fact. For sign-out I assert that the new dialog is not the same instance as the cache dialog, using assertNotSame, and that it is showing. Then I press its sure button. Comparing instances is the cheapest way to rule out the stale-dialog case. Checking only that the dialog is non-null would not rule it out, because the old dialog is never null at that point. This needs the Dialog import and the assertNotSame static import.

Take the case where the row click deletes at once. The current lines pass. The new lines fail on assertTrue(cache.exists()), because the file is already gone. Now take the case where btn_outlogin starts the login screen with no dialog. The current lines press the old btn_sure and may still pass. The new lines fail on assertNotSame, because both locals point at the same cache dialog. The later checks on user_is_login and is_click stay as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -68,7 +70,10 @@
         // The row click only raises a confirm dialog; nothing is deleted until that dialog's sure
         // button is pressed.
         setup.findViewById(R.id.rl_clean_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog cleanDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cleanDialog.isShowing());
+        assertTrue(cache.exists());
+        cleanDialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(cache.exists());
         // Once cleared, the row shows an empty string, not a zero size.
         assertEquals("", ((TextView) setup.findViewById(R.id.tv_cache)).getText().toString());
@@ -78,7 +83,12 @@
 
         // Sign-out also goes through a confirm dialog and ends by starting the login screen.
         setup.findViewById(R.id.btn_outlogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog outDialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog must have been raised; pressing the cache dialog's button again would
+        // not prove that sign-out asks first.
+        assertNotSame(cleanDialog, outDialog);
+        assertTrue(outDialog.isShowing());
+        outDialog.findViewById(R.id.btn_sure).performClick();
         assertEquals(LoginRegisterActivity.class.getName(), BAccounts.nextStarted().getComponent().getClassName());
         // The defaults are the opposite of the expected values (true for user_is_login, false for
         // is_click), so either assert fails if its key was never written.
